The resource delta analyzer can only report files that were moved. Code that keeps a model in step with the workspace also has to learn which files were newly created and which were deleted. Today it would have to walk the delta itself and tell plain additions and removals apart from the two ends of a move. The analyzer should be able to report added files and removed files as well, on request, in the same way moves are reported. The two ends of a move must not show up as an addition or a removal.

The analyzer is built fluently. A caller creates it with on(delta), asks for the analyses it wants, then runs analyze() and reads the result. Only one analysis exists now. movedFiles() swaps the null map for a fresh HashMap, analyze() walks the delta, and getMovedFiles() returns that map, or an empty map when nothing was requested. The model manager uses exactly this chain, on(event.getDelta()).movedFiles(), so the move path has to behave as it does today.

The gap is that a workspace model rarely cares only about moves. A descriptor file that appears or disappears matters just as much. The analyzer already walks every delta node and descends into every folder, so it is the natural place to collect those files. Without it, each caller writes its own IResourceDeltaVisitor and has to remember that an ADDED delta carrying MOVED_FROM is really the far end of a rename, not a new file. The analyze() javadoc already describes "the analysis set up before (e.g. by calling movedFiles())". That wording expects more than one analysis, so adding more fits the existing design.

I follow the pattern movedFiles uses. There are two new fields, addedFiles and removedFiles, which stay null until addedFiles() or removedFiles() is called. Each builder assigns a fresh Guava set, in the same way movedFiles() uses Maps.newHashMap(). Each returns this so the chain keeps working. The getters return Collections.emptySet() while the field is null, which mirrors the null-safe getMovedFiles(). Callers never see null, and calling a getter without asking for the analysis quietly gives an empty result. Sets suit these results because a file is either added or not, and a file can appear at most once as a resource in a single delta tree anyway. The new imports are com.google.common.collect.Sets and java.util.Set. Both come from libraries the file already uses.

I considered folding all three results into one structure keyed by kind, or moving the move logic into helper methods. Either would reshape the tested move branch and change nothing a caller can observe, so I leave the move block as it is. The new handling is a separate if block placed after the move block in the visitor. The move block's `res` is scoped inside its own if, so declaring another `res` in the new block does not clash.

The real rule is how moves are kept out. The visitor already reads flags, and MOVED_MASK covers both MOVED_FROM and MOVED_TO. A delta that carries either flag is one end of a move. The source is a REMOVED node with MOVED_TO and the destination is an ADDED node with MOVED_FROM. So the new block runs only when (flags & MOVED_MASK) == 0. It also runs only when at least one of the two sets was requested, which keeps the visit cheap for the existing movedFiles-only callers. Inside, it checks that the resource is a FILE, as the move block does, and then looks at delta.getKind(). ADDED goes to addedFiles if that set exists, and REMOVED goes to removedFiles if that set exists.

One choice deserves a comment in the code. The exclusion of move ends does not depend on whether movedFiles() was requested. If a caller asks only for added files, a rename still does not show up as an addition. The alternative, treating moves as add plus remove when moves are not requested, is tempting but makes one delta mean different things depending on which analyses happen to be switched on. It is clearer to say that a moved file is never an addition or a removal. I say this in the inline comment and in the builders' javadoc.

Two examples make it concrete. Take a delta where /p/a.xml is renamed to /p/b.xml and the caller requests all three analyses. The source node has kind REMOVED and flag MOVED_TO, and the destination has kind ADDED and flag MOVED_FROM. Under the present lines only the map exists, and it gets a.xml → b.xml through the MOVED_TO branch, provided b.xml exists. Under the new lines the map gets the same entry, and both sets stay empty because both nodes match MOVED_MASK. Now take a delta where /p/c.xml is created and /p/d.xml is deleted. Today the analyzer records nothing at all, since neither node has a move flag. With the change, getAddedFiles() returns {c.xml}, getRemovedFiles() returns {d.xml}, and getMovedFiles() is still empty.

There are some edge cases. Folders are never recorded, because the type check limits results to IResource.FILE. The visitor still returns true, so files inside a newly added or removed folder are each reported on their own. The comment on that return currently says it descends "so that moved files nested inside changed folders are found". That is now too narrow, so I reword it to cover files in general. A file deleted and recreated inside one delta arrives as a CHANGED node, not ADDED or REMOVED, so it is not reported. That seems right for a file whose path is still occupied. A move whose destination is already gone is dropped by the existing dst.exists() check, and it also stays out of the sets because its flags match the mask.

The failure path also needs a look. When accept throws a CoreException, the status is logged and whatever was collected so far is kept. The comment there says the files "remain in the map". With sets involved that is no longer the whole truth, so it should talk about the results in general. The behaviour itself does not change: partial results survive and the exception is swallowed after logging.

The documentation needs updating in a few places. The class comment says the analyzer finds moved files and should now mention added and removed ones. The analyze() javadoc lists movedFiles() as the example set-up call and should name the two new ones as well. The field comments for the new sets follow the wording of the movedFiles comment, stating that analyze() records nothing into them while they are null.

The getters return the live sets, just as getMovedFiles() returns the live map. I keep that for consistency, so callers can treat all three results alike. Wrapping only the new ones in unmodifiable views would be inconsistent, and changing the map would be a behavioural change that nobody asked for.

A test should check the following. A rename leaves both sets empty while the move is still reported. A plain creation and a plain deletion land in the right set and nowhere else. Files inside an added folder are each reported, and the folder is not. Requesting only addedFiles() leaves getRemovedFiles() and getMovedFiles() empty without errors. Finally, the movedFiles-only chain gives exactly the map it gives today for mixed deltas that also contain creations and deletions.

@@ -1,10 +1,12 @@
 package com.alrarix.tools.bbt.xml.internal.core.model;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alrarix.tools.bbt.xml.internal.core.BBTXMLCorePlugin;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -13,7 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Analyses a resource delta to find moved files.
+ * Analyses a resource delta to find moved, added and removed files.
  */
 public class ResourceDeltaAnalyzer {
 
@@ -27,6 +29,14 @@
 	 * Stays null until movedFiles() is called; while null, analyze() records nothing.
 	 */
 	private Map<IFile, IFile> movedFiles;
+	/**
+	 * Stays null until addedFiles() is called; while null, analyze() records no added files.
+	 */
+	private Set<IFile> addedFiles;
+	/**
+	 * Stays null until removedFiles() is called; while null, analyze() records no removed files.
+	 */
+	private Set<IFile> removedFiles;
 
 	private ResourceDeltaAnalyzer(IResourceDelta delta) {
 		this.delta = delta;
@@ -53,6 +63,28 @@
 	}
 
 	/**
+	 * Instructs the analyzer to find added files. A file that arrives through a move is never
+	 * reported as added.
+	 * 
+	 * @return This instance for convenience
+	 */
+	public ResourceDeltaAnalyzer addedFiles() {
+		addedFiles = Sets.newHashSet();
+		return this;
+	}
+
+	/**
+	 * Instructs the analyzer to find removed files. A file that leaves through a move is never
+	 * reported as removed.
+	 * 
+	 * @return This instance for convenience
+	 */
+	public ResourceDeltaAnalyzer removedFiles() {
+		removedFiles = Sets.newHashSet();
+		return this;
+	}
+
+	/**
 	 * Return the moved files found, if {@link #movedFiles()} was called and
 	 * {@link #analyze()} has been successfully called. The Map's keys contain the old
 	 * {@link IFile}s, where the entries the new {@link IFile}s. If no moved files were
@@ -67,8 +99,28 @@
 	}
 
 	/**
+	 * Return the added files found, if {@link #addedFiles()} was called and
+	 * {@link #analyze()} has been successfully called.
+	 * 
+	 * @return {@code Set<IFile>} or an empty Set if no added files have been found
+	 */
+	public Set<IFile> getAddedFiles() {
+		return addedFiles == null ? Collections.<IFile> emptySet() : addedFiles;
+	}
+
+	/**
+	 * Return the removed files found, if {@link #removedFiles()} was called and
+	 * {@link #analyze()} has been successfully called.
+	 * 
+	 * @return {@code Set<IFile>} or an empty Set if no removed files have been found
+	 */
+	public Set<IFile> getRemovedFiles() {
+		return removedFiles == null ? Collections.<IFile> emptySet() : removedFiles;
+	}
+
+	/**
 	 * Analyze the resource delta, according to the analysis set up before (e.g. by
-	 * calling {@link #movedFiles()}.
+	 * calling {@link #movedFiles()}, {@link #addedFiles()} or {@link #removedFiles()}).
 	 * 
 	 * @return This instance for convenience
 	 */
@@ -107,14 +159,26 @@
 							}
 						}
 					}
-					// Always descends so that moved files nested inside changed folders are found.
+					// Plain additions and removals only; either end of a move is left to the move
+					// analysis above, even when moved files were not requested.
+					if ((flags & MOVED_MASK) == 0 && (addedFiles != null || removedFiles != null)) {
+						IResource res = delta.getResource();
+						if (res.getType() == IResource.FILE) {
+							if (delta.getKind() == IResourceDelta.ADDED && addedFiles != null) {
+								addedFiles.add((IFile) res);
+							} else if (delta.getKind() == IResourceDelta.REMOVED && removedFiles != null) {
+								removedFiles.add((IFile) res);
+							}
+						}
+					}
+					// Always descends so that files nested inside changed folders are found.
 					return true;
 				}
 			});
 
 		} catch (CoreException e) {
 			// A failed traversal is only logged; files recorded before the failure remain in the
-			// map.
+			// results.
 			BBTXMLCorePlugin.log(e.getStatus());
 		}
 
